When a stored catalog or country document can no longer be decoded, for example after a model change, refreshing does not repair it. The server is still told we hold the current version, answers that nothing changed, and the refresh reports success while the content stays unreadable. A refresh should recover from such a row by getting the full document again. Readable rows should keep refreshing as they do today.

Both refresh functions read the stored row and pass its etag straight to the API. Nothing checks whether the text behind that etag can still be turned into the model. The etag only says which version the server sent, not whether this build can read what was saved. If the row is corrupt or the model has moved on, the server may truthfully answer that nothing changed. In the catalog's not-modified branch only the save time is then updated, so the bad json survives and the call still counts as a success. As long as the server's version stays the same, every later refresh repeats this.

Take a catalog row whose json is the truncated text `[{`, with etag v7. Today v7 goes to the countries call, the server replies not modified, and the row keeps `[{` with a newer savedAt. With the decode check, the text yields null, so the etag passed is null, the server has no version to match, and the changed branch writes a full document over the bad row. A row holding `[]` decodes to an empty list, which is not null, so v7 is still sent and the exchange is the same as now.

I want the check before the request rather than a second request after a not-modified answer. Dropping the etag uses the path an empty cache already takes, with one request and no retry logic. Deleting the bad row first would also work, but then a failed request would lose the stored text, and the catalog's documentation promises that the row is left alone on errors. Treating the row as missing only for the purpose of the etag keeps that promise.

The country refresh needs the same treatment, since it also hands over the etag unchecked and its not-modified case is probably handled the same way. This matters beyond the screens: the offline downloader calls refreshCountry, then reads the cached country and raises an error if it gets nothing, so one unreadable row can make that download fail each time despite a successful refresh. The extra cost is one decode per refresh, and I put it on the default dispatcher because a country document may be large. The clock is still read after that decode and just before the request, so savedAt keeps its documented meaning.

A test should store undecodable json with an etag, have a fake API return not modified for that etag and a document for null, and assert that the refresh leaves a readable row, for the catalog and for a country. A second case should confirm that a readable row still sends its etag and only has its time moved. A failing API with a bad row should still give a failed Result and leave the row untouched. A server that answers not modified to a request without an etag would still only move the time, but that would be a server fault and I leave it alone.

@@ -44,18 +44,26 @@
 
   /**
    * Network or DAO errors come back as a failed Result, and the stored row is left as it was.
+   * A stored row that no longer decodes counts as missing, so the full document is requested and
+   * the bad row is replaced once it arrives.
    */
   suspend fun refreshCatalog(): Result<Unit> = runCatching {
     val cached = dao.getCatalog()
+    // With nothing readable cached the etag is null, so the server has no version to match against.
+    // Sending the etag of an unreadable row would get "not modified" and keep that row for good.
+    val etag = cached
+      ?.takeIf { row ->
+        withContext(Dispatchers.Default) { decodeOrNull<List<CountrySummary>>(row.json) } != null
+      }
+      ?.etag
     // The time is read before the request, so savedAt is when the request started.
     val now = System.currentTimeMillis()
-    // With nothing cached the etag is null, so the server has no version to match against.
-    when (val fetched = api.countries(cached?.etag)) {
+    when (val fetched = api.countries(etag)) {
       is Fetched.Changed -> dao.putCatalog(
         CatalogCacheEntity(json = json.encodeToString(fetched.data), etag = fetched.etag, savedAt = now),
       )
-      // Only savedAt changes here, so json and etag stay as they were. The observer still emits,
-      // because its distinct check also compares savedAt.
+      // The etag came from a readable row, so only savedAt changes here and json and etag stay as
+      // they were. The observer still emits, because its distinct check also compares savedAt.
       Fetched.NotModified -> dao.touchCatalog(now)
     }
   }
@@ -68,10 +76,17 @@
       .map { it?.let { row -> decodeOrNull<Country>(row.json)?.let { decoded -> Cached(decoded, Instant.ofEpochMilli(row.savedAt)) } } }
       .flowOn(Dispatchers.Default)
 
+  /** Fails and recovers like [refreshCatalog]: an unreadable stored row is fetched again in full. */
   suspend fun refreshCountry(code: String): Result<Unit> = runCatching {
     val cached = dao.getCountry(code)
+    // As with the catalog, the etag is only sent for a row that still decodes.
+    val etag = cached
+      ?.takeIf { row ->
+        withContext(Dispatchers.Default) { decodeOrNull<Country>(row.json) } != null
+      }
+      ?.etag
     val now = System.currentTimeMillis()
-    when (val fetched = api.country(code, cached?.etag)) {
+    when (val fetched = api.country(code, etag)) {
       is Fetched.Changed -> dao.putCountry(
         CountryCacheEntity(
           code = code,
